The bottom sheet always offers the same three choices, with texts fixed by one string array. A screen where one choice makes no sense, or needs different wording, cannot reuse the sheet without offering something misleading. Let the code that opens the sheet decide which of the three options appear and, per option, replace the text. Both should be possible before the sheet is shown and while it is open, and an option without its own text should keep the present one. Screens that ask for nothing special must keep all three options, with the same texts and order.

The sheet has no configuration beyond its constructor, which takes a context and a listener. When it is created it looks up the row views, reads the add_spot_trip array and writes entries 0, 1 and 2 into the professional, treasure and trace rows. Nothing between the constructor and those setText calls gives the opener a say. The texts are the same for every opener, and no row is ever taken out of the sheet.

That is the whole cause of the limitation: text is decided inside onCreate from a single resource, and presence by the fixed layout. Suppose the array holds "A", "B" and "C". Today every sheet reads A, B, C. A screen for which the second choice is meaningless still shows B, and its listener has to do something with a tap on it. A screen that wants "X" there can only change the shared resource, which changes the text for every other opener too.

I want the opener to set two independent things: replacement texts and visibility, each given per row. I keep them in fields, because the views are only looked up in onCreate and a caller will normally configure the sheet before that. A setter writing straight to professionalTv at that moment would hit a null reference. So the setters store the request, and one private method puts the stored state onto the views.

An obvious alternative is a longer constructor taking the texts and flags. I prefer setters for two reasons. The existing constructor is what SpotTripListActivity calls with its own listener, and it stays exactly as it is. Also, a constructor fixes the choice once, whereas an open sheet may need to react when the screen behind it learns something new. Returning the dialog from each setter keeps a configured construction in one expression. Another alternative is passing a different array resource, but that changes only texts and still leaves three rows.

The shared method, refreshOptions, has three callers, the two setters and onCreate, with different timing. From a setter before creation, traceTv is still null, so it returns and leaves the stored values for later. From onCreate, it runs right after the fourth findViewById, so every row is available and the stored values land on the views. From a setter after creation, it applies the change immediately. Testing traceTv is enough because it is the last of the rows to be looked up. As with any view work, calls on an open sheet belong on the main thread, and I say so in the comments.

With the same A, B, C array, an opener that calls neither setter has three null labels and three true flags, so the rows get A, B and C and are set visible. With setOptionLabels(null, "X", null) the rows read A, X, C. With setOptionsVisible(true, false, true) the middle row is set to GONE, so the sheet offers A and C and the hidden row takes no space. The two combine freely: hiding the middle row and showing it later brings it back with whatever label was last given.

Null and empty need different meanings. Null means "keep the default", which lets a caller replace one text without repeating the other two, and it also restores a default that was replaced earlier. An empty string is taken literally and gives a blank row. I do not want it to double as a way of hiding, because visibility has its own setter and two routes to the same effect would be confusing. Hiding all three rows is allowed and leaves the cancel row, which these setters do not touch.

The array is still read in full each time the rows are refreshed, even if all three labels are replaced. That keeps today's requirement of at least three entries, and a shorter array still throws ArrayIndexOutOfBoundsException when the popup is created. What is new is that a setter on an already created sheet reads it too, so the comment about the array has to move with the code and mention both moments. The description at the top of the file also needs adjusting, since it promises three rows labelled from the array.

One thing to check is the layout. Setting the default rows to VISIBLE is harmless as long as the layout does not hide one of them, which is probably the case given that all three are labelled today. If the layout draws separators as views of their own between rows, hiding a row would leave its separator behind. That would then be a small layout adjustment, and it would matter only to openers that hide something.

A test should first pin the default: without any setter, three visible rows carry the array entries in order. Then it should set one label and hide one row before showing, and check that the other rows are unaffected. The same calls on a created sheet should take effect at once, a null label should bring the array text back, and making a hidden row visible again should restore it. It is also worth checking that a setter called before creation does not throw, since that is the usual order of use.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with three option rows and a cancel row, labels the option rows from a
- * string array, and passes the chosen row to the listener given at construction before closing
+ * Shows a bottom sheet with up to three option rows and a cancel row, labels the option rows from
+ * a string array unless the caller gives its own text, and passes the chosen row to the listener
+ * given at construction before closing
  * itself. XPopup calls getImplLayoutId for the layout and getMaxHeight to cap the height, then
  * onCreate binds the views and click handlers.
  */
 package cn.com.elnetor.app.mftg.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,13 @@
     private TextView professionalTv;
     private TextView treasureTv;
     private TextView traceTv;
+    // Texts given by the caller; null keeps the entry of the string array.
+    private CharSequence professionalLabel;
+    private CharSequence treasureLabel;
+    private CharSequence traceLabel;
+    private boolean professionalVisible = true;
+    private boolean treasureVisible = true;
+    private boolean traceVisible = true;
     /**
      * Set once in the constructor and used without a null check by the three option rows, so a
      * null listener throws NullPointerException when one of them is clicked; the cancel row never
@@ -39,6 +48,30 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the texts of the option rows; null keeps, or brings back, the default text of that
+     * row. Works before the popup is shown and, on the main thread, while it is open.
+     */
+    public XpopupBottomNewLineDialog setOptionLabels(CharSequence professional, CharSequence treasure, CharSequence trace) {
+        professionalLabel = professional;
+        treasureLabel = treasure;
+        traceLabel = trace;
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Chooses which option rows are offered; the cancel row is not affected. Works before the
+     * popup is shown and, on the main thread, while it is open.
+     */
+    public XpopupBottomNewLineDialog setOptionsVisible(boolean professional, boolean treasure, boolean trace) {
+        professionalVisible = professional;
+        treasureVisible = treasure;
+        traceVisible = trace;
+        refreshOptions();
+        return this;
+    }
+
     @Override
     protected int getMaxHeight() {
         // The cap is 85% of XPopupUtils.getScreenHeight's value, truncated by the cast. For example, 2000 gives 1700.
@@ -52,12 +85,7 @@
         professionalTv = findViewById(R.id.professionalTv);
         treasureTv = findViewById(R.id.treasureTv);
         traceTv = findViewById(R.id.traceTv);
-        // The array needs at least three entries, mapped by position to professional, treasure and
-        // trace; a shorter one throws ArrayIndexOutOfBoundsException when the popup is created.
-        String[] temp = getResources().getStringArray(R.array.add_spot_trip);
-        professionalTv.setText(temp[0]);
-        treasureTv.setText(temp[1]);
-        traceTv.setText(temp[2]);
+        refreshOptions();
         cancelTv.setOnClickListener(view -> {
             dismiss();
         });
@@ -75,6 +103,25 @@
             mListener.onTraceClick();
             dismiss();
         });
+    }
+
+    private void refreshOptions() {
+        if (traceTv == null) {
+            // The rows are not bound yet; onCreate applies the stored options.
+            return;
+        }
+        // The array needs at least three entries, mapped by position to professional, treasure and
+        // trace; a shorter one throws ArrayIndexOutOfBoundsException when the popup is created or
+        // its options are changed afterwards.
+        String[] temp = getResources().getStringArray(R.array.add_spot_trip);
+        bindOption(professionalTv, professionalLabel, temp[0], professionalVisible);
+        bindOption(treasureTv, treasureLabel, temp[1], treasureVisible);
+        bindOption(traceTv, traceLabel, temp[2], traceVisible);
+    }
+
+    private void bindOption(TextView optionTv, CharSequence label, String defaultLabel, boolean visible) {
+        optionTv.setText(label != null ? label : defaultLabel);
+        optionTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 完全可见执行
